When some model attributes have no matching column in the database, the CSV dump of database rows comes out misaligned. Its header lists every model attribute, but each row holds only the values of the attributes that exist in the database, packed to the left. Values therefore land under the wrong attribute names, and trailing columns are short.

The dump file is handed on as a trace of existing tests, so every value should sit under its own attribute's column. Attributes missing from the database should get an empty field. Dumps of models whose attributes all exist should stay exactly as they are.

The constructor opens the dump writer before it touches the database. It immediately writes a header line built from cpModel.getAttributes().getNames(), so the header always has one field per model attribute, in model order. Only later does it ask the DbService which of those attributes exist as table columns. That gives dbAttributes, a filtered list in the model's order that may be shorter than the model's list. The mask exists for exactly that case: dbAttrsMask is built only when dbAttributes.size() is less than modelAttrs.size().

The row-writing side never uses that information. Both getNext and DbToFile build taskFields with one entry per element of dbAttributes and pass that list straight to writeDBTaskOrHeader. In the partial case a dump row is therefore narrower than its header, and its fields are left-packed.

Take the model [a$x, b$y, c$z] with a database that only has a$x and c$z, and a row whose values are 1 and 3. The header has three fields. Today the row line has two fields, 1 and 3, so the 3 sits under b$y and nothing sits under c$z. The task handed to handleOneTask is fine, because the mask places the fields correctly. The dump, however, says something different from what the iterator actually did.

This matters because the dump is not just a debug aid. The drain path adds dbTasksOutFile to a list of files after calling DbToFile, which probably means it is read back as a trace against the same model. A reader that trusts the header would attribute c$z's value to b$y. It would also see a row one field short.

The fix is to write every dump row in the header's layout. I need, for each database attribute, the index of its column among the model attributes. initMask already computes exactly that array: entry i holds modelAttrs.indexOf(dbAttributes.get(i)). It only does so in the partial case, though, and it hands the array to AttributeMask. I'd rather not read the mapping back out of AttributeMask, whose API lives elsewhere. I also do not want to share one array with it in case it keeps and modifies the reference.

So I factor the index computation into a small helper that returns a fresh array, and initMask uses it. The constructor also calls it unconditionally and keeps the result in a new field, next to the dump width, which is the number of model attributes. Computing it for every model costs one pass over dbAttributes with indexOf, and only once.

With that mapping, a row becomes a list of dumpWidth empty strings. Each database value is then set at dumpColumns[i], and the list goes through writeDBTaskOrHeader as before. In the example above the line becomes 1, an empty field, and 3: three fields, each under its own attribute. When every model attribute exists, dbAttributes equals the model list. That follows from the filter keeping model order and from sizes being equal, so dumpColumns is the identity and the padded list equals taskFields. Full-match dumps stay byte for byte the same. That matters because existing files may already be compared against. I considered the alternative the header code suggests, shrinking the header to dbAttributes instead. It would also align the columns, but it changes the header of the stored file. The header is also written before the database attributes are known, and a reader expecting every model attribute would then find columns missing rather than empty.

The duplication between getNext and DbToFile is where the misalignment would otherwise have to be fixed twice. The two loops read the row in identical ways and both guard the write with dumpDBTasks && dbTasksBW != null. I move the row read into one method that returns the fields in dbAttributes order. It carries over the comment that values are fetched by column name without the table part. I move the guarded, aligned write into another. getNext then reads the row, dumps it before handleOneTask as it does now, and builds the task from the unpadded fields with the mask as before. DbToFile becomes a loop that dumps each remaining row, followed by its existing flush and close. The guard now lives inside the dump method, so DbToFile still reads and discards every remaining row when dumping is off. Its behaviour for that case is the same as today.

SQL NULLs deserve a note. rs.getString can return null, and those nulls are passed through unchanged, as today. Only the slots of attributes that have no database column get an empty string. So a NULL in an existing column and an absent column may be written differently, depending on how FileUtil treats null. I keep that distinction rather than normalising NULLs, because normalising would change full-match dumps.

Ordering and failure paths stay put. The dump method is only ever reached after the constructor has filled dumpColumns, because getNext runs at the end of the constructor. writeDBTaskOrHeader keeps its close-and-rethrow behaviour and its messages. The constructor's catch blocks are unchanged. The new assignments sit inside the same try, after the empty-attributes check, so a failure there still goes through releaseOnError.

The comments need care. The class comment promises a dump headed by the model attribute names. It should now also say that values sit under their own columns and missing attributes are empty. DbToFile's javadoc should say it writes rows in the same layout as getNext. The column-name example moves to the read helper, the mask example stays in initMask, and the indexOf guarantee moves to the index helper, where it still holds.

A test should pin down both cases. For a model whose attributes all exist, the dump's lines must equal the header followed by the raw rows, exactly as before. For the three-attribute model with the middle one missing, each data line must have as many fields as the header, with the first and third values in place and an empty middle field. That must hold both for rows reached through next and for rows drained by DbToFile. A row rejected by handleOneTask should still appear, aligned, since dumping happens first.

@@ -4,7 +4,9 @@
  * as table columns. It queries those columns into one ResultSet and reads ahead to the first
  * accepted task. next hands out that task and reads ahead again, while hasNext reports whether one
  * is waiting. Each row read can also be written as CSV to a dump file, headed by the model
- * attribute names. dispose flushes that file and releases the database.
+ * attribute names. Every dumped value sits under its own attribute's column, and attributes that
+ * are missing from the database get an empty field, so each line is as wide as the header.
+ * dispose flushes that file and releases the database.
  */
 package com.ibm.focus.focusData.traces;
 
@@ -36,6 +38,13 @@
 
 	private List<String> dbAttributes;
 	private AttributeMask dbAttrsMask = null;
+	/**
+	 * For each database attribute, the index of its column in the dump file, which follows the
+	 * model's attribute order like the header. Set in the constructor for every model.
+	 */
+	private int[] dumpColumns = null;
+	/** Number of fields in each dump line, equal to the number of model attributes in the header. */
+	private int dumpWidth = 0;
 	private IteratedTask next;
 	/**
 	 * Dumping is on whenever the system property focus.dumpDBTrace is set, whatever its value. The
@@ -88,6 +97,9 @@
 				throw new ErrorMessageException("Error reading existing tests from DB. None of the model attributes exist in the DB.");
 			// The mask is built only when some model attribute is missing from the database.
 			// Otherwise dbAttrsMask stays null.
+			// The dump layout is needed even when no mask is, so it is computed for every model.
+			dumpColumns = modelIndexesOfDbAttributes(modelAttrs);
+			dumpWidth = modelAttrs.size();
 			if (dbAttributes.size() < modelAttrs.size())
 				initMask(modelAttrs);
 			rs = dbService.getData(dbAttributes);
@@ -106,13 +118,21 @@
 	}
 	
 	private void initMask(List<String> modelAttrs){
-		// Entry i holds the model index of database attribute i. For example, model [a$x, b$y,
-		// c$z] with database [a$x, c$z] gives mask [0, 2] over 3 attributes. indexOf always finds
-		// a match because dbAttributes was filtered from modelAttrs.
-		int[] newMask = new int[dbAttributes.size()];
+		// For example, model [a$x, b$y, c$z] with database [a$x, c$z] gives mask [0, 2] over 3
+		// attributes. The mask gets its own array, separate from dumpColumns.
+		dbAttrsMask = new AttributeMask(modelIndexesOfDbAttributes(modelAttrs),modelAttrs.size());
+	}
+
+	/**
+	 * Returns a new array whose entry i holds the model index of database attribute i. indexOf
+	 * always finds a match because dbAttributes was filtered from modelAttrs. When every model
+	 * attribute exists in the database, the result is 0, 1, 2 and so on.
+	 */
+	private int[] modelIndexesOfDbAttributes(List<String> modelAttrs) {
+		int[] indexes = new int[dbAttributes.size()];
 		for (int i = 0; i < dbAttributes.size(); i++)
-			newMask[i] = modelAttrs.indexOf(dbAttributes.get(i));
-		dbAttrsMask = new AttributeMask(newMask,modelAttrs.size());
+			indexes[i] = modelAttrs.indexOf(dbAttributes.get(i));
+		return indexes;
 	}
 
 	private void releaseOnError() {
@@ -137,19 +157,12 @@
 		next = null;
 		try{
 			while(rs.next()){
-				List<String> taskFields = new ArrayList<String>();
-				for (String attrName : dbAttributes) {
-					// Values are fetched by column name only, without the table part. For example,
-					// orders$qty reads column qty.
-					String colName = DbAttribute.getColumnName(attrName);
-					String DBValue = rs.getString(colName);
-					taskFields.add(DBValue);
-				}
+				List<String> taskFields = readRowFields();
 				
 				// Rows are dumped before handleOneTask runs, so the dump also holds rows that
-				// yield no task.
-				if (dumpDBTasks && dbTasksBW != null) 
-					writeDBTaskOrHeader(taskFields);
+				// yield no task. The dump is laid out like the header, while the task keeps the
+				// database fields only.
+				dumpRow(taskFields);
 
 				// A null result sends the loop on to the following row. The mask, which may be
 				// null, places the database fields among the model's attributes.
@@ -165,21 +178,13 @@
 	/**
 	 * Drains the remaining rows into the dump without building tasks, then flushes and closes the
 	 * writer. It reads the same rs as getNext, so rows the iterator already consumed are not
-	 * written again. Rows are written only when dumping is on.
+	 * written again. Rows are written only when dumping is on, in the same column layout as the
+	 * rows getNext writes.
 	 */
 	public void DbToFile() throws ErrorMessageException, IOException {
 		try{
-			while(rs.next()){
-				List<String> taskFields = new ArrayList<String>();
-				for (String attrName : dbAttributes) {
-					String colName = DbAttribute.getColumnName(attrName);
-					String DBValue = rs.getString(colName);
-					taskFields.add(DBValue);
-				}
-				
-				if (dumpDBTasks && dbTasksBW != null) 
-					writeDBTaskOrHeader(taskFields);
-			}
+			while(rs.next())
+				dumpRow(readRowFields());
 			if (dbTasksBW != null) {
 				try {
 					dbTasksBW.flush();
@@ -197,6 +202,38 @@
 		
 	}
 	
+	/**
+	 * Reads the current row's values in dbAttributes order. Values are fetched by column name
+	 * only, without the table part. For example, orders$qty reads column qty.
+	 */
+	private List<String> readRowFields() throws SQLException {
+		List<String> taskFields = new ArrayList<String>();
+		for (String attrName : dbAttributes) {
+			String colName = DbAttribute.getColumnName(attrName);
+			String DBValue = rs.getString(colName);
+			taskFields.add(DBValue);
+		}
+		return taskFields;
+	}
+
+	/**
+	 * Writes one database row to the dump when dumping is on. The header names every model
+	 * attribute, so each value is placed under its own attribute's column, and attributes missing
+	 * from the database get an empty string. For example, model [a$x, b$y, c$z] with database
+	 * [a$x, c$z] and row [1, 3] gives the fields 1, empty and 3. Values read from the database,
+	 * including nulls, are written unchanged.
+	 */
+	private void dumpRow(List<String> dbFields) throws ErrorMessageException {
+		if (!dumpDBTasks || dbTasksBW == null)
+			return;
+		List<String> line = new ArrayList<String>(dumpWidth);
+		for (int i = 0; i < dumpWidth; i++)
+			line.add("");
+		for (int i = 0; i < dbFields.size(); i++)
+			line.set(dumpColumns[i], dbFields.get(i));
+		writeDBTaskOrHeader(line);
+	}
+
 	/**
 	 * Writes one CSV line: each field goes through FileUtil with false as the last argument,
 	 * followed by a newline. On failure the writer is closed and the write error is reported,
